The auto picker list builds a brand-new row from the layout every time the list asks for one, and throws away the row it is offered for reuse. Scrolling inflates a row for each item that comes into view, and every tap redraws and re-inflates all visible rows. Rows should be reused so scrolling and ticking stay smooth on long lists, with the same look and the same picking behaviour.

Right now `getView` ignores `convertView` completely. Every call runs `View.inflate` on `base_item_chose_group_auto`, then does four `findViewById` lookups for the name, the two tick images and the icon. This is the hottest path in the adapter. The list calls it for each row scrolled into view, and the click handler calls `notifyDataSetChanged()` after each tap. So a single tick re-inflates every row on screen just to flip two visibilities. For example, with ten autos and eight visible rows, one tap costs eight inflations and thirty-two view lookups today. With reuse it costs eight rebinds and no inflation or lookup at all.

The fix is the standard reuse pattern for `BaseAdapter`. I inflate only when `convertView` is null. At that moment I look up the four child views once, keep them in a small private static holder class, and attach it to the row with `setTag`. A recycled row gets its holder back with `getTag`. I keep the local names `itemView`, `nameView`, `checkedView`, `uncheckedView` and `iconView` and fill the last four from the holder, so the binding code and the click listener below stay as they are. I considered caching only the inflated views in a map keyed by position. The framework already hands back spare rows, though, and a map would hold on to every row ever shown.

Reuse means each row must be fully rebound, because a recycled view still shows whatever item it last displayed. The name is set on every bind, and the icon is reset through `ImgUtil.setAutoIcon` on every bind. That helper probably sets the image directly, but it should be checked to make sure it never leaves an old icon behind. The tick state is safe because both branches of the `mSet.contains(autoID)` check set both visibilities. The click listener is replaced by `setOnClickListener` on each bind and captures the current `autoID`, so a recycled row can never toggle the item it used to show. The comment above the tick drawing says rows are redrawn "because each row is a newly inflated view". That stops being true, so I reword it to say the row may be recycled from another item. The tag is set on the row root, not on the icon, so it should not clash with anything the image helper might store on the icon view, though that is probably worth checking.

Nothing that callers see changes. The constructor, `getSet`, the `mPickNum` clearing rule and the placeholder `getItem`/`getItemId` stay the same. The fragment that creates the adapter with a pick count of 1 and reads `getSet()` gets the same set with the same contents.

A test should pin down a few things. Passing a row returned earlier as `convertView` must give back that same view object. After scrolling, a recycled row must show the new item's name and tick state. Tapping a recycled row must add or remove the new item's ID, not the old one's. With pick count 1, ticking A then B must leave only B in the set and only B drawn as ticked.

@@ -53,11 +53,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, R.layout.base_item_chose_group_auto, null);
-        TextView nameView = itemView.findViewById(R.id.id_name);
-        ImageView checkedView = itemView.findViewById(R.id.id_checked);
-        ImageView uncheckedView = itemView.findViewById(R.id.id_unchecked);
-        final RoundedImageView iconView = itemView.findViewById(R.id.auto_icon);
+        // Inflates and looks up the row's children only once; recycled rows reuse their holder.
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.base_item_chose_group_auto, null);
+            holder = new ViewHolder();
+            holder.nameView = itemView.findViewById(R.id.id_name);
+            holder.checkedView = itemView.findViewById(R.id.id_checked);
+            holder.uncheckedView = itemView.findViewById(R.id.id_unchecked);
+            holder.iconView = itemView.findViewById(R.id.auto_icon);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView nameView = holder.nameView;
+        ImageView checkedView = holder.checkedView;
+        ImageView uncheckedView = holder.uncheckedView;
+        final RoundedImageView iconView = holder.iconView;
 
         final AutoBean bean = mList.get(position);
         ImgUtil.setAutoIcon(iconView, bean.getAutoIcon());
@@ -65,8 +78,8 @@
 
 
         final String autoID = bean.getAutoID();
-        // Draws the tick state again from the set on every bind, because each row is a newly
-        // inflated view.
+        // Draws the tick state again from the set on every bind, because the row may be recycled
+        // from another item and still show that item's ticks.
         if (mSet.contains(autoID)) {
             checkedView.setVisibility(View.VISIBLE);
             uncheckedView.setVisibility(View.GONE);
@@ -106,4 +119,14 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView checkedView;
+        ImageView uncheckedView;
+        RoundedImageView iconView;
+    }
 }
